Claiming a subject task reward and claiming its double reward each assemble the same signed request body on their own. A field or signing change made for one claim can easily be missed in the other, and the two endpoints would then receive different data. The content of that body should be defined in one place for both claims, with requests, threading and error handling unchanged.

receiveSubjectReward and doubleReceiveSubjectReward each open an Observable.create block that makes a JsonObject, adds taskId and taskType, calls NetworkUtil.addSignParameter and emits the result of generateRequestBodyByJson. The statements are identical, and the KDoc of the double claim even says "Same body as receiveSubjectReward". Nothing enforces that sentence, though. The explanation of why the body is built lazily, and why the string is taken only after signing, stands in the first method alone, so someone working on the second one could reorder the calls without a warning.

I want one private function, createSubjectRewardBody, that takes taskId and taskType and returns the Observable<RequestBody>. Each claim then flatMaps it into its own Api call. I return the Observable and not a finished RequestBody on purpose. If the claims built the body directly, the JSON work and the signing would run on the calling thread, and an exception there would leave the method instead of reaching the error handler of the subscription. Keeping Observable.create inside the function preserves both properties, because its block still runs only on subscription, and the claims still subscribe on Schedulers.io().

I also considered folding the whole chain into one function that takes the endpoint and the view callback as parameters. That would remove more lines, but it would need the response type in its signature, and it would hide the Api call, which is the part where the two claims really differ. The duplication that can do harm is the body, so I stop there. A general builder for any set of fields is also possible, but it would still leave taskId and taskType listed in both claims, which is exactly what I want to avoid.

For taskId 5 and taskType 2, the present code of either claim creates an object with "taskId":5 and "taskType":2, lets addSignParameter work on it, and emits one body made from the resulting string. With the shared function, both claims get the same two properties in the same order, the same signing step and one emission. Each call still creates its own JsonObject, so a normal claim followed by a double claim for the same task signs twice, as it does today. The source emits with onNext and never calls onComplete. I leave that alone, since completing it would alter how the stream ends and has nothing to do with the duplication.

The public signatures do not move, so TaskFragment keeps calling receiveSubjectReward(bean.id, bean.taskType) and the double variant as before. The comments on laziness and signing order move to the shared function, reworded so that they refer to the caller's scheduler and error handler. A test should capture the body that each endpoint receives for taskId 5 and taskType 2 and check that both hold these values plus the signing fields. It should also make the signing step throw and check that the view gets onFailed and that no exception leaves the claim method; this probably needs a way to replace NetworkUtil in the test.

@@ -125,19 +125,7 @@
     override fun receiveSubjectReward(taskId: Int, taskType: Int) {
         checkViewAttach()
 
-        // Because the body is built inside Observable.create, the JSON work and signing run on the
-        // io scheduler set below, and an exception thrown while building goes to the error
-        // handler.
-        addDisposable(Observable.create<RequestBody> {
-            val json = JsonObject()
-            json.addProperty("taskId", taskId)
-            json.addProperty("taskType", taskType)
-            //签名认证
-            NetworkUtil.addSignParameter(json)
-            // The body is made from the JSON string only after addSignParameter has run, so the
-            // signed fields are part of what is sent.
-            it.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
-        }.flatMap {
+        addDisposable(createSubjectRewardBody(taskId, taskType).flatMap {
             // flatMap turns the single emitted RequestBody into the reward request; the claim
             // methods differ mainly in this endpoint, the body fields and the view callback.
             Api.getApiService().receiveSubjectTaskReward(it)
@@ -155,19 +143,30 @@
     }
 
     /**
-     * Same body as receiveSubjectReward, sent to the double-claim endpoint instead.
-     */
-    override fun doubleReceiveSubjectReward(taskId: Int, taskType: Int) {
-        checkViewAttach()
-
-        addDisposable(Observable.create<RequestBody> {
+     * Signed body shared by both subject reward claims. Because it is built inside
+     * Observable.create, the JSON work and signing run on the scheduler the caller subscribes on,
+     * and an exception thrown while building goes to the caller's error handler.
+     */
+    private fun createSubjectRewardBody(taskId: Int, taskType: Int): Observable<RequestBody> {
+        return Observable.create<RequestBody> {
             val json = JsonObject()
             json.addProperty("taskId", taskId)
             json.addProperty("taskType", taskType)
             //签名认证
             NetworkUtil.addSignParameter(json)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
-        }.flatMap {
+            // The body is made from the JSON string only after addSignParameter has run, so the
+            // signed fields are part of what is sent.
+            it.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
+        }
+    }
+
+    /**
+     * Same body as receiveSubjectReward, sent to the double-claim endpoint instead.
+     */
+    override fun doubleReceiveSubjectReward(taskId: Int, taskType: Int) {
+        checkViewAttach()
+
+        addDisposable(createSubjectRewardBody(taskId, taskType).flatMap {
             Api.getApiService().doubleReceiveSubjectTaskReward(it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
